On the share image, the venue name and the subtitle are written beside the scaled picture at a fixed size, however long they are. A long one runs over the right edge of the white background and can be cut off mid-character by the image border, which looks broken on something made to be shared. Long text should stay on the background with a little clearance at the right: first by getting moderately smaller, and, if that is not enough, by ending in an ellipsis. Text that already fits with that clearance must look as it does now, and both lines keep their baselines.

Both lines beside the picture go straight to `canvas.drawText` with a start position and a paint. That call neither wraps nor clips to any logical width, so it draws glyphs to the right until the text ends or the canvas does. Nothing between computing `pxLeft` and drawing `venueName` asks how much room is left, and the same is true of `pxLeft1` and `subtitle`. Both strings come in from the caller and are probably user or venue data, so their length is not something this class can rely on.

The limit I need is the right edge of the white background, `iLeft1 + iWidth1`, less some clearance so that glyphs do not touch it. I take 20 pixels. The room is then that edge minus 20 minus `pxLeft`. For a 651-wide background starting at 49, with text starting near 355.7, that is about 324 pixels. `pxLeft1` is computed with the same expression as `pxLeft`, so one width serves both lines.

There are three ways to make text fit: wrap it, shrink it or cut it. Wrapping does not suit this layout, because the subtitle baseline is tied to the middle of the picture and a second name line would collide with it. Cutting alone throws away characters that a slightly smaller size would keep. Shrinking alone makes a very long name unreadable. So I shrink first, down to a floor, and cut only what still does not fit. The floors are 18 for the name, which starts at 24, and 24 for the subtitle, which starts at 28. With those the bold line never becomes smaller than the plain one above it.

The existing `getCharacterWidth` is tempting for measuring, but it builds its own default paint, and the subtitle is drawn with a bold typeface. Its answer could be too small for that line. I measure with the paint that does the drawing instead. For the cut I rely on the platform's `TextUtils.ellipsize`, which needs a `TextPaint`; that can be built from the existing `Paint`, so the paints declared in the constructor keep their type.

Take full-width characters whose advance equals the text size, and 324.3 pixels of room. A 14-character name measures 336 at size 24, so today it ends about 12 pixels beyond the limit; with fitting it is drawn at 23, where it measures 322. A 19-character name measures 456 at 24 and today runs well past the background. At the floor of 18 it still needs 342, so it is drawn as 17 characters and an ellipsis. A 10-character name measures 240 and is returned untouched at 24.

For the subtitle, 12 such characters measure 336 at 28 and fit at 27 with 324. The baseline needs care here: `pxBottom1` includes `fontMetrics.bottom`, which is read while the paint is still at 28. I fit the text only after that value is computed, so a shrunk subtitle stays on the same baseline as an unshrunk one. The name's baseline does not depend on the later size either, since `pxBottom` is already fixed when the fitting happens.

An empty string is returned at once. A null string still fails with a `NullPointerException`, now from the length check just before drawing; I do not want to turn that into silent acceptance as a side effect. One visible consequence is that text which today ends inside the last 20 pixels of the background also shrinks a little, which is the price of the clearance. The constructor keeps its parameters, so the QR code screen, the only activity that builds this image, needs no change. The header comment has to mention the fitting, since it describes the layout as following the sibling class step for step.

A test should pin the boundary: text exactly as wide as the room keeps its string and size, slightly wider text keeps its string at a smaller size, and much wider text ends in an ellipsis at the floor size and measures no more than the room. It needs real font measurement, so it probably belongs in an instrumented test. Comparing images built with a short name and subtitle before and after would confirm that the ordinary case is unaffected.

@@ -2,9 +2,10 @@
  * Builds a 720 by 1280 share image in its constructor by drawing onto a canvas the size of a
  * template chosen by ifSaoma. A white background resource gets the ericodeBitmap image scaled into
  * a square inside it. A white rounded card gets the scaled venuePhoto and a centered tip, and
- * venueName and subtitle are written beside the scaled image. The layout follows BuildShareBitmap
- * step for step and reuses its closeStream, so both classes must share a package. ifSaoma is also
- * copied into the static useHaiBao.
+ * venueName and subtitle are written beside the scaled image, shrunk and if need be cut with an
+ * ellipsis so that they stay on the white background. Apart from that fitting, the layout follows
+ * BuildShareBitmap step for step. It reuses that class's closeStream, so both classes must share a
+ * package. ifSaoma is also copied into the static useHaiBao.
  */
 package net.nornerix.android.present.BonustoHatchPresent;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 
@@ -43,6 +46,22 @@
         p1.setTextSize(textSize); //设置字体大小
         stringLength = (int) p1.measureText(text);//测试字体长度
         return stringLength;
+    }
+
+    /**
+     * Returns the text to draw with paint so that it is at most maxWidth wide. The text size of
+     * paint is lowered one pixel at a time, but not below minTextSize. Text that is still too wide
+     * at that size is cut and ends in an ellipsis. Text that fits leaves paint unchanged.
+     */
+    private String fitText(String text, Paint paint, float maxWidth, float minTextSize) {
+        if (text.length() == 0) return text;
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= maxWidth) return text;
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -159,7 +178,12 @@
         // The gap after the image is the height difference over 1.5 in double math, e.g. 100 gives
         // about 66.7 pixels.
         float pxLeft = (float) (ericodeBitmap.getWidth() + iLeft + (iHeight1 - ericodeBitmap.getHeight()) / 1.5);
-        canvas.drawText(venueName, pxLeft, pxBottom, paintDesc);
+        // Both lines end 20 pixels before the right edge of the white background at the latest. A
+        // 651-wide background at 49 with pxLeft near 355.7 leaves about 324 pixels.
+        float maxTextWidth = iLeft1 + iWidth1 - 20 - pxLeft;
+        // The name starts at 24 and may shrink to 18.
+        String fittedName = fitText(venueName, paintDesc, maxTextWidth, 18);
+        canvas.drawText(fittedName, pxLeft, pxBottom, paintDesc);
 
         //第二行文字（粗体）
         paintTitle.setColor(Color.parseColor("#000000")); //设定颜色
@@ -168,7 +192,10 @@
         Paint.FontMetrics fontMetrics = paintTitle.getFontMetrics();
         float pxLeft1 = (float) (ericodeBitmap.getWidth() + iLeft + (iHeight1 - ericodeBitmap.getHeight()) / 1.5);
         float pxBottom1 = iTop11 + 0.5F * ericodeBitmap.getHeight() + 27 + fontMetrics.bottom;
-        canvas.drawText(subtitle, pxLeft1, pxBottom1, paintTitle);
+        // Fitted after fontMetrics is read, so a shrunk subtitle keeps the same baseline. The
+        // floor of 24 keeps it no smaller than the name above it.
+        String fittedSubtitle = fitText(subtitle, paintTitle, maxTextWidth, 24);
+        canvas.drawText(fittedSubtitle, pxLeft1, pxBottom1, paintTitle);
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         int sWidth = 720;
